The "none" card in the spiral picker takes its placeholder size and its fixed-size outline from the configuration it gets when it is created, and it never looks at the configuration again. If the picker switches selection mode or item size, any card already created keeps the old size and the old outline until it is inflated again. Cards should be able to take a new configuration in place: the placeholder takes the new dimensions, the outline appears or disappears with fixed-size mode, and nothing changes when the configuration is the same as before.

The holder reads `spiralItemViewConfiguration` in two places, `addSizedPlaceholder` and `drawBorder`, and the constructor calls both once. The field is `public final`, so a holder is tied to one configuration for as long as it exists. RecyclerView reuses holders through its pool, so a holder made while the adapter was in fixed-size selection keeps its outline and its old placeholder size after the adapter moves to another mode. The only way to refresh it is to discard it and inflate the layout again through the companion `factory`.

The methods themselves are only partly ready to run more than once. `addSizedPlaceholder` clears `itemContainer` before it adds the empty view, so a second call leaves a single placeholder. `drawBorder` has a comment saying that clearing keeps a single outline if it runs again, but the `removeAllViews` on `previewContainer` sits inside the `FixedSizeSelection` branch. If the method ran again under a configuration that is not fixed-size, it would do nothing, and the outline from before would stay on the card. Swapping the configuration and calling the two methods again would therefore be wrong as soon as the mode leaves fixed-size selection.

I want a public way to hand the holder a new configuration. It stores the configuration, skips the work when the new one equals the current one, and otherwise re-runs the placeholder and outline steps through one private method that the constructor also calls. The field stays public under the same name so anything that reads it keeps working. It stops being final, and a comment says why. Going through a method rather than letting callers assign the field means the views are always brought in line with whatever the field holds.

The equality check uses `Objects.equals`, which the file already imports through `java.util.Objects`. This is what makes it cheap for an adapter to call the update on every bind. That only pays off if `SpiralItemViewConfiguration` has value equality, which is probably the case since it looks like a Kotlin data holder. If it turns out to be compared by reference, the method still behaves correctly and simply re-applies the configuration each time. A null configuration is rejected with `Objects.requireNonNull`, which is how the click listener already handles a missing state.

For the outline, I track the view the holder added itself in a private `borderView` field. At the start of `drawBorder`, that view is removed from `previewContainer` if there is one, whatever the mode is. In the fixed-size branch everything else stays the same: the container is cleared, the new border is added, and it is stored in the field. The obvious alternative is to move `removeAllViews` above the mode check. I don't want that, because it would empty `previewContainer` for every non-fixed configuration, including whatever the inflated layout puts there. Today that container is only cleared in fixed mode, and I don't want to change what a first-time non-fixed card looks like. Removing only our own view is the narrower fix.

For the placeholder, the `removeAllViews`/`addView` round trip works but is heavier than it needs to be when only the size changes. I track the placeholder in `placeholderView`. If it is still a child of `itemContainer`, I read its layout params, compare them with the new pixel width and height, and call `setLayoutParams` only when they differ. Setting the params schedules a layout pass. If there is no tracked placeholder, or it has somehow been detached, I take the old path: clear the container, create the empty view, add it, and remember it. I compute both dimensions with `getDimensionPixelSize` before the branch, because both paths need them. The existing comment about whole pixels moves down to the fallback path, since that is where the clearing still happens.

Here is one example. Say a holder is created with an item-width dimension that resolves to 96 px and a `FixedSizeSelection`, and the adapter then moves to a configuration whose width resolves to 120 px and whose mode is not fixed-size. Today the card stays 96 px wide with the rounded outline, because nothing can reach the final field. With the change, calling the update resizes the existing placeholder's params to 120 px, and `drawBorder` removes the tracked border without adding a new one. The card ends up 120 px wide with no outline.

A second example: a holder created in a non-fixed mode later receives a fixed-size configuration. `borderView` is null, so the first step does nothing. The fixed-size branch then builds the `GradientDrawable` the same way as today, with `getHeight()` as stroke width, `getWidth()` as color, and the configured radius, and then clears and adds. That is exactly what a newly created fixed-size holder shows. If the same configuration is passed again, the equality check returns early and nothing is touched.

A caller can notice one difference. A second direct call to `addSizedPlaceholder` no longer clears `itemContainer` when the tracked placeholder is still attached; it only resizes it. The constructor is probably the only caller, so a fresh holder goes through the fallback path and clears as before. Construction behavior is unchanged: the tracked views start out null, so the first pass does what the two separate calls did.

The click listener and `bind` do not need to change. The listener reads the view state from the binding, and the configuration has nothing to do with that state. `bind` still loads the icon and executes pending bindings. The adapter's `factory` call and its `bind` call keep compiling unchanged. The adapter has to call the new method when its configuration changes, probably from `onBindViewHolder` with its current configuration. That belongs in the adapter and is not part of this class.

A test should pin down these cases. Construction with fixed-size selection leaves exactly one child in `previewContainer` and one placeholder with the resolved dimensions. Switching to a non-fixed configuration removes that border and keeps the other children of `previewContainer`. Switching back adds exactly one border, not two. A size-only change keeps the same placeholder instance and updates its params. An equal configuration changes no view.

One edge case to check is a holder whose placeholder is removed from outside. The parent check catches that and rebuilds the placeholder instead of resizing a detached view. The outline has the same protection in a weaker form: `removeView` on a view that is not a child is harmless, so a border that has already been detached does not cause a failure.

@@ -34,8 +34,15 @@
     public static final Companion Companion = new Companion();
 
     public final CardItemBinding binding;
-    public final SpiralItemViewConfiguration spiralItemViewConfiguration;
+    // Not final: updateConfiguration swaps it when the selection mode or item size changes, so a
+    // recycled holder can follow the new configuration instead of being inflated again.
+    public SpiralItemViewConfiguration spiralItemViewConfiguration;
     public final Function2<Integer, SpiralItemViewState, Unit> onItemClick;
+
+    // The views this holder put into its containers itself, kept so a later configuration can
+    // resize or take out exactly these and leave everything else in the containers alone.
+    private View placeholderView;
+    private View borderView;
 
     @SuppressWarnings("unchecked")
     public NoneItemViewHolder(
@@ -60,10 +67,9 @@
             }
         });
 
-        // Done once at creation rather than per bind, since both steps depend only on the
-        // configuration the holder keeps.
-        addSizedPlaceholder();
-        drawBorder();
+        // Done at creation rather than per bind, since both steps depend only on the configuration
+        // the holder keeps; updateConfiguration repeats them when that configuration changes.
+        applyConfiguration();
     }
 
     public final void bind(NoneSpiralItemViewState viewState) {
@@ -72,6 +78,22 @@
         // Applies the binding now rather than at the next frame, so a recycled holder is drawn
         // with the new state.
         binding.executePendingBindings();
+    }
+
+    public final void updateConfiguration(SpiralItemViewConfiguration newConfiguration) {
+        Objects.requireNonNull(newConfiguration);
+        // An equal configuration leaves the placeholder and the outline as they are, so calling
+        // this on every bind costs nothing while the configuration stays the same.
+        if (Objects.equals(spiralItemViewConfiguration, newConfiguration)) {
+            return;
+        }
+        spiralItemViewConfiguration = newConfiguration;
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        addSizedPlaceholder();
+        drawBorder();
     }
 
     public static final class Companion {
@@ -91,6 +113,13 @@
     }
 
     public final void drawBorder() {
+        // An outline from an earlier configuration goes first, so leaving fixed-size selection
+        // mode takes it away instead of keeping a stale border on the card.
+        if (borderView != null) {
+            binding.previewContainer.removeView(borderView);
+            borderView = null;
+        }
+
         SpiralSelectionMode spiralSelectionMode = spiralItemViewConfiguration.getSpiralSelectionMode();
         if (spiralSelectionMode instanceof SpiralSelectionMode.FixedSizeSelection) {
             View border = new View(binding.getRoot().getContext());
@@ -113,20 +142,34 @@
             // Clearing first keeps a single outline if this method runs again.
             binding.previewContainer.removeAllViews();
             binding.previewContainer.addView(border);
+            borderView = border;
         }
     }
 
     public final void addSizedPlaceholder() {
-        // Clearing keeps exactly one placeholder across calls; the empty view only reserves space,
+        int width = binding.getRoot().getResources().getDimensionPixelSize(spiralItemViewConfiguration.getItemWidth());
+        int height = binding.getRoot().getResources().getDimensionPixelSize(spiralItemViewConfiguration.getItemHeight());
+
+        // A placeholder this holder added before and that is still in place only needs new
+        // dimensions; resizing it asks for a layout pass without taking views out and back in.
+        if (placeholderView != null && placeholderView.getParent() == binding.itemContainer) {
+            ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                placeholderView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        // Otherwise clearing keeps exactly one placeholder; the empty view only reserves space,
         // its width and height read from dimension resources as whole pixels.
         binding.itemContainer.removeAllViews();
 
         View emptyItemView = new View(binding.getRoot().getContext());
-        emptyItemView.setLayoutParams(new FrameLayout.LayoutParams(
-                binding.getRoot().getResources().getDimensionPixelSize(spiralItemViewConfiguration.getItemWidth()),
-                binding.getRoot().getResources().getDimensionPixelSize(spiralItemViewConfiguration.getItemHeight())
-        ));
+        emptyItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         binding.itemContainer.addView(emptyItemView);
+        placeholderView = emptyItemView;
     }
 }
